Three groups of sections in the item content switch are copies of each other that differ only in which string they show. These are the health description rows, the three precision titles, and the background and watch notes. Every skip check, cast and argument list is repeated per index. A padding or styling tweak made to one row therefore silently misses its siblings. Each group should draw from a single place, with only the string chosen per index. What every existing constant draws, its skip behaviour and its cast failures must stay exactly as they are today.

Today `e` switches on `sectionIndex`, and every case is a full copy of the same prologue. It casts the receiver, casts the composer to `q_2` in all but cases 5 and 18, reads `changed` through `Number.intValue`, calls `l.g` with the scope label, and then either draws or calls `composer.T()`. Three families stand out because their drawing call is also identical apart from one `R.string` id.

The first family is cases 11, 13 and 21. Each passes its description string to `dd_2.b` with `a_2.l(p_2.a, 16, 4)`, the two `composer.j` lookups, `48, 0, 131064` and nothing else different. The comment inside case 11 already warns that editing only one of them makes the description rows differ in padding or styling.

The second family is cases 14, 15 and 16. Each calls `HealthScreens.SectionTitle` with a precision string.

The third family is cases 25 and 26 plus `default`. All three call `HealthScreens.InfoCard` with a note string. The default comment says only the string id separates it from 25 and 26.

The weakness is therefore structural. Nine near-identical blocks exist, and nothing ties them together except convention. I want each family to live in one case group with stacked labels. The only per-index fact becomes a small static lookup from index to string id. I am keeping the per-family draw call inline, under the same skip test, so the order of evaluation stays as it is. The casts come first, then `l.g`, then the `(changed & 17) != 16 || !composer.C()` test. `s_2.p` is evaluated only on the draw path.

I considered going further and folding every case into one generic prologue plus a dispatch on index. The code argues against that. Cases 5 and 18 cast the composer to `runtime.GroupComposer` rather than `q_2`, and cases 0 and 4 cast the receiver to `d2_2` with a different label. A single prologue would have to branch on index before it even knows which types to cast. That either reorders the casts or reintroduces the duplication under another name.

Folding the thirteen `ComposeUiKt.BodyText` cases is also tempting, but they are scattered from 1 to 27. Case 6 also looks like a description but uses `AppDimens.CONTENT_PADDING` and passes 0 where the others pass 48, so it is genuinely different. Merging it would either change its output or need extra parameters. I limit the work to the three families whose calls are byte-for-byte alike apart from the id.

For the description group, I keep the label `case 11:` where the old case 11 stood and stack `case 13:` and `case 21:` under it. The old 13 block goes away. So does the old 21 block, which carried the "third copy" comment. The call becomes `s_2.p(descriptionStringId(this.sectionIndex), composer)` with every other argument unchanged. The precision titles become `case 14: case 15: case 16:` calling `precisionTitleStringId`.

The info cards need more care, because `default` is part of that family and must keep catching every unmatched index. The 25 and 26 blocks are removed. Their labels are stacked directly on top of `default:` in the block that follows case 27. `infoCardStringId` returns the background note for 25, the "why background" note for 26, and the watch install note otherwise. That keeps 28, negative values and anything like 99 on the install note, exactly as the `sectionIndex` field documentation promises. Java allows `case` labels to share a block with `default`, so case 27 can stay where it is. Its comment about the default branch that follows drawing the install note stays true.

Each lookup method is a plain `switch` on the index. The last listed id shares its label with `default`: `case 21: default:` for descriptions, `case 16: default:` for titles, and `default` alone for info cards. They are private static methods, placed after `e`, so nothing outside the class can reach them. Only the matching case group calls each one, so a helper's default is reached by exactly one real index, except for `infoCardStringId`. There the default deliberately covers every index outside 0 to 27.

The public constants, the `sectionIndex` field, the constructor and the `e` signature stay as they are. Callers such as the health screen keys keep working unchanged, since they wrap constants like `HEALTH_STATS_DESC` or `HEALTH_PRECISION_DESC` in `o1.c_2` and only ever call `e` through it. No new imports are needed, because the ids are still `R.string` fields and the draw calls are the ones already in use.

Edge cases all keep today's behaviour. A `d2_2` receiver passed to index 25 still fails at the `LazyItemScope` cast, now in the shared block rather than its own. A `Long` in `changedArg` is still narrowed by `intValue`. When `changed` is 16 and `composer.C()` returns true, the group calls `composer.T()` and never evaluates the lookup or `s_2.p`. For 13 with changed 0, the old code drew `R.string.health_precision_desc` through `dd_2.b`. The new code reaches the 11/13/21 block, `descriptionStringId(13)` yields the same id, and the identical `dd_2.b` call follows. For -1 with changed 17, the old default drew `R.string.health_watch_install_note`. The new shared info-card block takes -1 through `default`, and `infoCardStringId(-1)` returns that same id.

Several comments need mending. The note before the switch says a new section needs its own case before default. It should also say that a new section can join a family by adding a label and a lookup entry. The case 11 comment about drift turns into a statement that the three rows share one call. The 14 comment names the lookup. The comment above `default` now mentions that 25 and 26 share the block. The InfoCard comment moves into the shared block and no longer claims that only the id separates it from other cases.

Two comments elsewhere stay accurate without change. Case 6 says 11, 13 and 21 use the same call shape with a literal 16 and 48. Case 2 says later cases repeat the skip test.

A test should run every constant from 11 to 16, 21 and 25 to 28, plus an out-of-range index, through `e`. It should use a recording composer with `changed` 0, and assert that the string id reaching `s_2.p` and the helper invoked match the old per-case mapping. It should repeat each with `changed` 16 and `C()` true to confirm that only `T()` runs. A further test should pass a `d2_2` receiver to 25 and expect a `ClassCastException`.

@@ -84,8 +84,9 @@
     // Each case skips drawing when its inputs are unchanged and the composer allows skipping.
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        // A new section needs both a new constant and a new case placed before default, because
-        // default claims every index that no case matches.
+        // A new section needs a new constant and either its own case placed before default or a
+        // label on one of the shared family cases plus an entry in that family's string lookup,
+        // because default claims every index that no case matches.
         switch (this.sectionIndex) {
             // Cases 0 and 4 are the only ones that cast the receiver to d2_2, and invoking them
             // from a list item scope throws ClassCastException at this cast.
@@ -257,15 +258,17 @@
                 }
                 return y_2.a;
             }
-            case 11: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Cases 11, 13 and 21 are identical apart from the R.string id, so editing
-                    // only one of them makes these description rows differ in padding or styling.
-                    dd_2.b(s_2.p(R.string.health_stats_desc, composer), a_2.l(p_2.a, 16, 4), ((w1_2) composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(te_2.a)).l_2, composer, 48, 0, 131064);
+            case 11:
+            case 13:
+            case 21: {
+                LazyItemScope item = (LazyItemScope) receiver;
+                q_2 composer = (q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                l.g("$this$item", item);
+                if ((changed & 17) != 16 || !composer.C()) {
+                    // Cases 11, 13 and 21 share this one call and differ only in the R.string id
+                    // from descriptionStringId, so their padding and styling cannot drift apart.
+                    dd_2.b(s_2.p(descriptionStringId(this.sectionIndex), composer), a_2.l(p_2.a, 16, 4), ((w1_2) composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(te_2.a)).l_2, composer, 48, 0, 131064);
                 } else {
                     composer.T();
                 }
@@ -283,53 +286,17 @@
                 }
                 return y_2.a;
             }
-            case 13: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Same as case 11 but with the precision description id, including the 16 and
-                    // 4 passed to a_2.l.
-                    dd_2.b(s_2.p(R.string.health_precision_desc, composer), a_2.l(p_2.a, 16, 4), ((w1_2) composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(te_2.a)).l_2, composer, 48, 0, 131064);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 14: {
+            case 14:
+            case 15:
+            case 16: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 l.g("$this$item", item);
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Cases 14, 15 and 16 all draw through HealthScreens.SectionTitle, each with
-                    // its own precision string.
-                    HealthScreens.SectionTitle(s_2.p(R.string.health_steps_precision, composer), composer, 0);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 15: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    HealthScreens.SectionTitle(s_2.p(R.string.health_hr_precision, composer), composer, 0);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 16: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    HealthScreens.SectionTitle(s_2.p(R.string.health_sleep_precision, composer), composer, 0);
+                    // its own precision string picked by precisionTitleStringId.
+                    HealthScreens.SectionTitle(s_2.p(precisionTitleStringId(this.sectionIndex), composer), composer, 0);
                 } else {
                     composer.T();
                 }
@@ -387,19 +354,6 @@
                 }
                 return y_2.a;
             }
-            case 21: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Third copy of the description pattern, here for the tokens description.
-                    dd_2.b(s_2.p(R.string.health_tokens_desc, composer), a_2.l(p_2.a, 16, 4), ((w1_2) composer.j(x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((se_2) composer.j(te_2.a)).l_2, composer, 48, 0, 131064);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
             case 22: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 q_2 composer = (q_2) composerArg;
@@ -440,32 +394,6 @@
                 }
                 return y_2.a;
             }
-            case 25: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // HealthScreens.InfoCard is used by cases 25 and 26 and by the default branch,
-                    // each passing a different note string.
-                    HealthScreens.InfoCard(s_2.p(R.string.health_background_note, composer), composer, 0);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
-            case 26: {
-                LazyItemScope item = (LazyItemScope) receiver;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                l.g("$this$item", item);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    HealthScreens.InfoCard(s_2.p(R.string.health_why_background, composer), composer, 0);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
             case 27: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 q_2 composer = (q_2) composerArg;
@@ -480,21 +408,64 @@
                 }
                 return y_2.a;
             }
-            // Handles index 28 and also any index not listed above, including negatives, so an
-            // out-of-range value draws this note instead of failing.
+            // Cases 25 and 26 share this branch with default, which handles index 28 and also any
+            // index not listed above, including negatives, so an out-of-range value draws the
+            // install note instead of failing.
+            case 25:
+            case 26:
             default: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 l.g("$this$item", item);
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // Only the R.string id separates this call from cases 25 and 26.
-                    HealthScreens.InfoCard(s_2.p(R.string.health_watch_install_note, composer), composer, 0);
-                } else {
-                    composer.T();
-                }
-                return y_2.a;
-            }
+                    // HealthScreens.InfoCard draws every note; infoCardStringId picks the note for
+                    // 25 and 26 and the watch install note for every other index.
+                    HealthScreens.InfoCard(s_2.p(infoCardStringId(this.sectionIndex), composer), composer, 0);
+                } else {
+                    composer.T();
+                }
+                return y_2.a;
+            }
+        }
+    }
+
+    // String ids for the shared description branch; only indices 11, 13 and 21 reach it.
+    private static int descriptionStringId(int index) {
+        switch (index) {
+            case 11:
+                return R.string.health_stats_desc;
+            case 13:
+                return R.string.health_precision_desc;
+            case 21:
+            default:
+                return R.string.health_tokens_desc;
+        }
+    }
+
+    // String ids for the shared precision title branch; only indices 14, 15 and 16 reach it.
+    private static int precisionTitleStringId(int index) {
+        switch (index) {
+            case 14:
+                return R.string.health_steps_precision;
+            case 15:
+                return R.string.health_hr_precision;
+            case 16:
+            default:
+                return R.string.health_sleep_precision;
+        }
+    }
+
+    // String ids for the shared info card branch. Any index other than 25 and 26, including 28
+    // and out-of-range values, gets the watch install note, matching the default branch.
+    private static int infoCardStringId(int index) {
+        switch (index) {
+            case 25:
+                return R.string.health_background_note;
+            case 26:
+                return R.string.health_why_background;
+            default:
+                return R.string.health_watch_install_note;
         }
     }
 }
